Refreshing the store selection list is both too coarse and incomplete. When one store changes, its whole row is bound again, and with RecyclerView's default animations the row visibly fades just because its selection flipped. When a fresh list arrives with new Store objects holding the same values, rows on screen stay tied to the old objects, so the next tap acts on a store that is no longer in the list. Rows should refresh in place, redraw only what may have changed, and always follow the current list. Existing callers must keep working unchanged.

There are two separate weaknesses in how a row learns about a change, and both come from the adapter having only one kind of update. Either a row is bound completely, or it is not touched at all. updateAt calls notifyItemChanged(position) without a payload, and the diff callback answers only yes or no through areContentsTheSame. Nothing tells the row which part of it is out of date.

The first weakness shows on an ordinary tap. The popup that uses this adapter calls updateAt(position) to refresh only the selected position, or updateAll() in another case. Without a payload, RecyclerView's default item animator supports change animations by laying out a second holder for the same position and cross-fading from the old one to the new one. For a row where only the colors differ, the user sees a flicker. The popup may have turned that animation off, which still has to be checked, but the adapter should not depend on it.

The second weakness is a correctness problem. areContentsTheSame compares checked, descricao and total, and returns true when all three are equal, even if oldItem and newItem are different objects. RecyclerView then does not bind the row again. However, bind also stores the Store in currentStore for the click listener, and that listener flips checked on the object in place. After such a refresh the visible row still holds the old object.

A concrete case makes this clear. Take a store with codigo 3, descricao "Centro", total 12.5 and checked false, and submit a new list containing another Store object with the same four values. Under the present lines areContentsTheSame returns true, so currentStore remains the first object. A tap sets checked to true on that first object, the callback receives it, and updateAt then binds the second object from the list, whose checked is still false. The row keeps its unselected background, and the tap appears to do nothing.

Under the new lines the same refresh makes areContentsTheSame return false, because the two objects are not the same instance. getChangePayload returns a set containing only SELECTION, since descricao and total are equal. The holder receives the second object as its currentStore and sets the selection colors again. A tap now flips checked on the object that is in the list, and the following updateAt shows the popup_item_selected background.

Identity is therefore the right question for areContentsTheSame here. If both arguments are the same instance, their fields cannot differ, so the comparison of the three fields adds nothing. If they are different instances, the row has to be visited regardless of the fields. Android lint has a check that treats identity comparison in this method as suspicious, which is normally good advice, so I suppress it on this one method and let the comment explain why identity is intended.

I also considered keeping the field comparison and having the click look up the store by its adapter position. That would repair the stale object, but it would change what the factory passes to the holder, and a click can arrive while the holder has no valid position. It would also do nothing about the fade. Binding through a payload solves both problems with one mechanism, and the cost of visiting a row is small once the row draws only what it is asked to draw.

The payload is a set of RowPart values: LABEL, TOTAL and SELECTION. These match the three blocks that bind already has, namely the name text, the total with its visibility, and the colors. I split those blocks into bindLabel, bindTotal and bindSelection, and bindParts chooses among them. bind keeps its signature and passes ALL_PARTS, so a full bind still goes through every block in the same order. currentStore is assigned in bindParts before any drawing, so no partial bind can leave it behind.

One trap is the checked field. Because it is flipped in place, the old Store does not reliably say which colors are on screen: it may already be true while the row still shows the unselected background. If getChangePayload compared checked like the other fields, a refresh that changed only the total could leave stale colors in place, whereas the present full bind corrects them. I therefore always include SELECTION. It costs a few color lookups and removes the dependency on when the object was toggled.

For a refresh where the total of store 3 goes from 12.5 to 20, the present code finds the contents different, supplies no payload and binds the whole row, with the fade that comes with that. With the new code the payload contains SELECTION and TOTAL. The label "3 - Centro" is not set again, the total text becomes "20.00" in a locale with a decimal point, and the existing holder is kept. The label can safely ignore codigo, because a payload is only requested for items that areItemsTheSame has already matched, and the callback matches them by that code.

updateAt is different from the diff, because the adapter is told only a position and not what the caller changed. Sending just SELECTION would suit a tap, but a caller that also altered another field of the Store would lose that update. I send ALL_PARTS instead: the row is redrawn completely, but in the same holder and without the fade. updateAll keeps using notifyDataSetChanged. A ranged update would assume that the number of items is unchanged, and that method does not promise this to its callers.

The override of onBindViewHolder that takes payloads has to cover three situations. An empty list means a new, recycled or invalidated holder, so it goes to the existing full bind. Several pending updates for one row can arrive together, so their sets are joined: a pending TOTAL and a pending LABEL must both be drawn. Finally, notifyItemChanged is public and accepts any payload object. A payload that is not a set is treated as ALL_PARTS, because such a call leads to a full bind today and should still redraw everything.

RowPart and bindParts are internal, since the adapter and its nested holder both need them but the popup does not. A refresh made entirely of new Store objects now visits every visible row, where equal rows were skipped before. That is intentional, because it is how a row moves to the current object. Each of those visits sets only the colors, unless the description or the total differs as well.

A test should first submit a list, submit a second list of equal but distinct objects, click a row, and check that the callback receives the object from the second list. It should also check that updateAt keeps the same holder while the background changes, that a changed total updates the text and visibility without replacing the holder, and that a store toggled in place without a redraw gets the right colors on the next refresh with new objects. A last case should send TOTAL and LABEL payloads together and confirm that both are drawn.

@@ -1,5 +1,6 @@
 package pt.dorririx.zsbmsmobile.dashboard.adapters
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,48 @@
                 return oldItem.codigo == newItem.codigo
             }
 
-            // Compares only the fields that `bind` displays. When the old and new lists share the
-            // same instance, a toggled `checked` compares equal to itself.
+            // Only the same instance needs no bind. The click listener flips `checked` on the bound
+            // Store in place, so a row must follow the list to a new instance even when all the
+            // displayed fields are equal. A toggled instance still compares equal to itself.
+            @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Store, newItem: Store): Boolean {
-                return oldItem.checked == newItem.checked &&
-                        oldItem.descricao == newItem.descricao &&
-                        oldItem.total == newItem.total
-            }
-        }
+                return oldItem === newItem
+            }
+
+            // Names the parts of the row to redraw. Returning a payload also lets RecyclerView keep
+            // the current holder instead of fading to another one.
+            override fun getChangePayload(oldItem: Store, newItem: Store): Any {
+                // `checked` can be flipped without a redraw, so the old Store does not tell which
+                // colors are on screen. The selection is therefore always drawn again.
+                val parts = mutableSetOf(RowPart.SELECTION)
+
+                if (oldItem.descricao != newItem.descricao)
+                    parts.add(RowPart.LABEL)
+
+                if (oldItem.total != newItem.total)
+                    parts.add(RowPart.TOTAL)
+
+                return parts
+            }
+        }
+
+        // Redraws the whole row; as a payload it does so without replacing the holder.
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
+
+    /**
+     * The parts of a store row that can be redrawn on their own.
+     * Sets of these values are used as change payloads.
+     */
+    internal enum class RowPart {
+        // The code and description text.
+        LABEL,
+
+        // The total text and its visibility.
+        TOTAL,
+
+        // The colors that show the checked state.
+        SELECTION
     }
 
     /**
@@ -65,6 +100,36 @@
     }
 
     /**
+     * Binds the store at a specific position, redrawing only the parts named by the payloads.
+     * Without payloads the whole row is bound.
+     *
+     * @param holder The ViewHolder to bind the data to.
+     * @param position The position of the item in the data set.
+     * @param payloads The pending change payloads, each normally a set of `RowPart`.
+     */
+    override fun onBindViewHolder(
+        holder: StoresSelectionAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New, recycled and invalidated holders carry no payload and need a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+
+        // Several updates can be pending for one row, so their parts are joined. A payload of
+        // any other type redraws everything.
+        val parts = payloads.flatMap { payload ->
+            (payload as? Set<*>)?.filterIsInstance<RowPart>() ?: ALL_PARTS
+        }.toSet()
+
+        holder.bindParts(item, hideTotals, parts)
+    }
+
+    /**
      * A public method to allow external classes to trigger an update of the entire list.
      */
     fun updateAll() {
@@ -77,8 +142,9 @@
      * @param position The position of the item to update.
      */
     fun updateAt(position: Int) {
-        // Notifies the RecyclerView that the data at this position has changed.
-        notifyItemChanged(position)
+        // The caller may have changed any field of the store, so every part is redrawn. The
+        // payload keeps the holder in place, which avoids the change animation.
+        notifyItemChanged(position, ALL_PARTS)
     }
 
     /**
@@ -124,13 +190,38 @@
          * @param hideTotals Whether the total must be hidden.
          */
         fun bind(store: Store,hideTotals :Boolean) {
-            // Store the current data model for later use in the click listener.
+            bindParts(store, hideTotals, ALL_PARTS)
+        }
+
+        /**
+         * Binds a `Store` but redraws only the given parts of the item view.
+         *
+         * @param store The data model to bind.
+         * @param hideTotals Whether the total must be hidden.
+         * @param parts The parts of the row to redraw.
+         */
+        internal fun bindParts(store: Store, hideTotals: Boolean, parts: Set<RowPart>) {
+            // Store the current data model for later use in the click listener. This happens for
+            // every bind, whichever parts are redrawn.
             currentStore = store
 
+            if (RowPart.LABEL in parts)
+                bindLabel(store)
+
+            if (RowPart.TOTAL in parts)
+                bindTotal(store, hideTotals)
+
+            if (RowPart.SELECTION in parts)
+                bindSelection(store)
+        }
+
+        private fun bindLabel(store: Store) {
             // Label is code and description, e.g. codigo 3 and descricao "Centro" give "3 -
             // Centro".
             binding.storeName.text = "${store.codigo} - ${store.descricao}"
-
+        }
+
+        private fun bindTotal(store: Store, hideTotals: Boolean) {
             // A null total counts as zero, so the total shows only when it is above zero and
             // totals are not hidden. The else branch resets holders recycled from a visible row.
             if((store.total ?: 0f >  0f) && !hideTotals)
@@ -141,7 +232,9 @@
             // The text is set even when the view is GONE. Two decimals in the device locale, e.g.
             // 12.5 becomes "12.50" or "12,50".
             binding.storeTotal.text = String.format(Locale.getDefault(),"%.2f",store.total)
-
+        }
+
+        private fun bindSelection(store: Store) {
             // Both branches assign a color so a recycled holder never keeps the previous store's
             // selection look.
             val bgColor = if(store.checked)
